The region combiner supports five set operations when it combines regions, but its boolean evaluation only understands intersect and union. Codes 3, 4 and 5 (xor, difference, reverse difference) always evaluate to false, whatever the two sides say. So a combined node can report a different truth value than the region it produces. Evaluation should follow the same five operations as region combining, and the operation codes should read as names rather than magic numbers in both places. Unknown codes should keep behaving as they do today.

Today `apply` dispatches on `operation` through a chain of nested `if (i != n)` tests. Codes 1 to 5 map to `Region.Op.INTERSECT`, `UNION`, `XOR`, `DIFFERENCE` and `REVERSE_DIFFERENCE`, written into the left region in place. Any other value falls through without touching it.

`evaluate` has its own dispatch. It handles only code 1, where both sides must be true, and code 2, where either side must be true. It records a hit in an `Object obj` set to 1 and converts that to a boolean at the end. Every other code, including 3, 4 and 5, leaves `obj` null, so the result is false.

That is the gap. A node built with operation 4 produces "left minus right" as a region but claims to be false even when the left side is true and the right side is false. The two halves of the class disagree about what the same number means.

Take left true, right false, operation 4. Today `evaluate` returns false because neither branch matches. With the change it returns true, since left and not right holds. For operation 3 with left true and right false, today gives false and the change gives true. With both sides true it is false either way. For operation 5 with left false and right true, today gives false and the change gives true.

The boolean meanings follow directly from the set operations.
- Xor is "the two sides differ".
- Difference is "left and not right".
- Reverse difference is "right and not left".

These are the truth-value versions of what `Region.op` does with the same codes, which is the consistency I want.

I am also rewriting both dispatches as `switch` statements over named constants `INTERSECT`, `UNION`, `XOR`, `DIFFERENCE` and `REVERSE_DIFFERENCE`, defined as public static final ints with the existing values 1 to 5. The nested negative tests in `apply` are hard to read. Matching five cases against a second hand-written chain in `evaluate` is how the gap appeared in the first place. The values stay exactly 1 to 5, so anything that builds a combiner with a literal number keeps working. These names do not clash with `Region.Op.INTERSECT` and the others, because those are always written qualified. I considered mapping the code to a `Region.Op` in a helper, but intersect needs its special guard. A switch keeps that guard next to its case, with its existing comment.

`apply` must behave exactly as before.
- Intersect is still skipped when `other` is null or its region is empty, so the left region stays as it is.
- Union, xor, difference and reverse difference still call `op` on `target.region` with `other.region`, as the old branches did. A null `other` there still fails on the dereference as it does now.
- The `default` branch does nothing, matching today's fall-through.
- The `try`/`finally` that empties and releases the right region is untouched. `state.value = target` still happens before the dispatch.

In `evaluate`, the documented order must hold: the left side is evaluated first. For intersect and union the existing short-circuit is preserved, because `&&` and `||` evaluate the left operand first. Difference also short-circuits: if the left side is false, the right side is never evaluated. For reverse difference I write it as "not left and right", so the left side still goes first and a true left side skips the right. Xor cannot short-circuit. Java evaluates the operands of `!=` left to right, so left is still called before right. The `default` case returns false, which keeps the result for unknown codes.

Comments need updating so they stay true.
- The header says `evaluate` "also combines their boolean evaluations". I will make it say that this follows the same operation codes.
- The javadoc on `operation` should list the constants alongside their numbers and still say that other values leave the left region alone.
- The javadoc on `evaluate` currently says any code other than 1 or 2 gives false. It must now describe all five codes and say that only unknown codes give false.

`transform` needs nothing. It copies `operation` unchanged into the new node, and the constants do not affect it.

A test should pin down the full truth table for all five codes with stub children that return fixed values, plus a code such as 0 or 6 returning false. It should also count child calls, to check that:
- intersect, difference and reverse difference do not evaluate the right side when the left side decides the result;
- union does not evaluate the right side when the left is true;
- xor always evaluates both.

For `apply`, a test with two rectangular regions per code should confirm the same results as before. It should also cover intersection with an empty right region leaving the left unchanged, and the right region being emptied and nulled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Combines two child regions with a numbered set operation, and also combines their boolean
- * evaluations. apply resolves both regions from the state, writes the result into the left one in
+ * Combines two child regions with a numbered set operation, and combines their boolean
+ * evaluations with the same operation codes, so a node's truth value follows the region it
+ * produces. apply resolves both regions from the state, writes the result into the left one in
  * place, then discards the right one's region. transform builds a new tree with transformed
  * children and leaves this node unchanged.
  */
@@ -9,11 +10,23 @@
 import android.graphics.Region;
 
 public final class RegionCombiner extends RegionBase {
+    /** Keeps what lies in both regions; true when both sides are true. */
+    public static final int INTERSECT = 1;
+    /** Keeps what lies in either region; true when either side is true. */
+    public static final int UNION = 2;
+    /** Keeps what lies in exactly one region; true when the sides differ. */
+    public static final int XOR = 3;
+    /** Keeps the left region minus the right; true when left is true and right is false. */
+    public static final int DIFFERENCE = 4;
+    /** Keeps the right region minus the left; true when right is true and left is false. */
+    public static final int REVERSE_DIFFERENCE = 5;
+
     public final RegionBase left;
     public final RegionBase right;
     /**
-     * 1 intersect, 2 union, 3 xor, 4 difference, 5 reverse difference; for any other value apply
-     * leaves the left region as it is.
+     * 1 {@link #INTERSECT}, 2 {@link #UNION}, 3 {@link #XOR}, 4 {@link #DIFFERENCE}, 5
+     * {@link #REVERSE_DIFFERENCE}; for any other value apply leaves the left region as it is and
+     * evaluate gives false.
      */
     public final int operation;
 
@@ -31,41 +44,28 @@
         try {
             RowNode target = state.regionFor(this.left);
             state.value = target;
-            int i = this.operation;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                Region outRegion = target.region;
-                                Region otherRegion = other.region;
-                                outRegion.op(otherRegion, Region.Op.REVERSE_DIFFERENCE);
-                            }
-                        } else {
-                            Region outRegion2 = target.region;
-                            Region otherRegion2 = other.region;
-                            outRegion2.op(otherRegion2, Region.Op.DIFFERENCE);
-                        }
-                    } else {
-                        Region outRegion3 = target.region;
-                        Region otherRegion3 = other.region;
-                        outRegion3.op(otherRegion3, Region.Op.XOR);
+            switch (this.operation) {
+                case INTERSECT:
+                    // Intersection is skipped when the right region is null or empty, so the left
+                    // region then stays unchanged rather than becoming empty.
+                    if (other != null && !other.region.isEmpty()) {
+                        target.region.op(other.region, Region.Op.INTERSECT);
                     }
-                } else {
-                    Region outRegion4 = target.region;
-                    Region otherRegion4 = other.region;
-                    outRegion4.op(otherRegion4, Region.Op.UNION);
-                }
-            } else {
-                // Intersection is skipped when the right region is null or empty, so the left
-                // region then stays unchanged rather than becoming empty.
-                if (other != null) {
-                    if (!other.region.isEmpty()) {
-                        Region outRegion5 = target.region;
-                        Region otherRegion5 = other.region;
-                        outRegion5.op(otherRegion5, Region.Op.INTERSECT);
-                    }
-                }
+                    break;
+                case UNION:
+                    target.region.op(other.region, Region.Op.UNION);
+                    break;
+                case XOR:
+                    target.region.op(other.region, Region.Op.XOR);
+                    break;
+                case DIFFERENCE:
+                    target.region.op(other.region, Region.Op.DIFFERENCE);
+                    break;
+                case REVERSE_DIFFERENCE:
+                    target.region.op(other.region, Region.Op.REVERSE_DIFFERENCE);
+                    break;
+                default:
+                    break;
             }
         } finally {
             // The right region is emptied and released on every exit, so it cannot be used after
@@ -78,31 +78,27 @@
     }
 
     /**
-     * Code 1 needs both sides to be true and code 2 needs either side; the left side is evaluated
-     * first and short-circuits. Any other code gives false.
+     * Follows the same codes as apply: 1 needs both sides to be true, 2 needs either side, 3 needs
+     * the sides to differ, 4 needs left true and right false, and 5 needs left false and right
+     * true. The left side is always evaluated first and short-circuits wherever it decides the
+     * result; xor always evaluates both sides. Any other code gives false.
      */
     @Override
     public final boolean evaluate() {
-        Object obj = null;
-        RegionBase regionBase = this.right;
-        RegionBase regionBase2 = this.left;
-        int i = this.operation;
-        boolean result = false;
-        if (i != 1) {
-            if (i == 2 && (regionBase2.evaluate() || regionBase.evaluate())) {
-                obj = 1;
-            }
-        } else {
-            if (regionBase2.evaluate()) {
-                if (regionBase.evaluate()) {
-                    obj = 1;
-                }
-            }
+        switch (this.operation) {
+            case INTERSECT:
+                return this.left.evaluate() && this.right.evaluate();
+            case UNION:
+                return this.left.evaluate() || this.right.evaluate();
+            case XOR:
+                return this.left.evaluate() != this.right.evaluate();
+            case DIFFERENCE:
+                return this.left.evaluate() && !this.right.evaluate();
+            case REVERSE_DIFFERENCE:
+                return !this.left.evaluate() && this.right.evaluate();
+            default:
+                return false;
         }
-        if (obj != null) {
-            result = true;
-        }
-        return result;
     }
 
     @Override
